The special-ceding rows kept for an endorsement can only be loaded or cancelled as a whole. Loading by endorsement number brings in every policy's rows, and cancelling deletes all of them. When an endorsement touches several policies and only one policy's ceding needs to be reloaded or dropped, callers must either write their own where clause, with its own quoting and the configured row limit, or wipe everything and rebuild it. Loading and cancelling should also work for one policy within an endorsement, inside a caller's transaction or standalone, with the same quoting and no limit.

Today the class has two endorsement-level operations against the prppreinscededreinsin table. cancel(DbPool, String) builds a DELETE whose only condition is EndorseNo, and getData(DbPool, String) builds a where part on EndorseNo alone and hands it to query with a limit of 0. Each has a convenience overload that opens its own pool from DDCCDATASOURCE. The cancel overload wraps the work in a transaction with rollback on failure. The getData overload only closes the pool in a finally. The endorsement flow uses the pooled forms, and a facade uses getData with just a certificate number. So the granularity the class offers is exactly one endorsement.

The rows themselves are per policy, though. Each PrpPreinsCededSchema carries a PolicyNo, and settle and the backWard methods match rows to the policy's BLPrpCreinsCeded entries by that number. So the data is naturally keyed by endorsement plus policy, but nothing in this class lets a caller narrow to one policy. A caller could use query(dbpool, where) directly. That path runs the QUERY_LIMIT_COUNT check, which getData deliberately avoids by passing 0, and it leaves the caller to assemble the where text and double the quotes by hand. There is no equivalent path for deletion at all. The only delete is the endorsement-wide one.

What I want is a pair of policy-level siblings for each existing operation. One is cancel(DbPool, String, String) with a standalone cancel(String, String) that opens its own pool and transaction. The other is getData(DbPool, String, String) with a standalone getData(String, String). The extra argument is the policy number. They should behave just like the endorsement-level methods they sit next to, apart from the additional AND PolicyNo condition. Loading goes through query with limit 0, so all matching rows load without the count check, and it replaces the work list the same way. The standalone cancel commits or rolls back and always closes the pool. The standalone getData only closes.

The quote doubling is currently written out inline twice, once in cancel and once in getData, as a null-preserving replace of ' with ''. With four more call sites coming, including two per statement in the new methods, I'd rather move that expression into one small private helper. Then the existing two methods and the new ones share it. The helper returns null for null, exactly as the inline ternary does. So when the existing methods switch to it, they keep producing "EndorseNo= 'null'" for a null argument, the same text as today. Nothing about those methods' SQL changes. The helper is private, so no caller sees a new name.

I considered a different shape: a single method taking an optional policy number, where null means the whole endorsement. That would let the endorsement-wide methods delegate to the new ones. I don't like it for cancel. A policy number that is unexpectedly null would silently widen a delete from one policy to every policy on the endorsement. Keeping separate overloads means the wide delete only happens when a caller asks for it by calling the two-argument form. A null policy number in the new methods is then handled the same way a null endorsement number already is: it becomes the literal 'null' and probably matches no row.

I also considered filtering in memory after getData: load the whole endorsement and drop entries whose PolicyNo differs. That works for loading but not for deletion. It also loads rows the caller does not want, so I'm not pursuing it.

The column name in the new condition is PolicyNo. The schema exposes getPolicyNo and the existing conditions use the column name with the same casing as the getter (EndorseNo), so the table column is probably PolicyNo. That still has to be checked against the table definition, but it follows the pattern the file already uses.

For an example, take an endorsement E1 that has ceding rows for policies P1 and P2. getData(dbpool, "E1") today and afterwards builds the where part "EndorseNo= 'E1'" and loads the rows for both policies. The new getData(dbpool, "E1", "P1") builds "EndorseNo= 'E1' AND PolicyNo= 'P1'", so only P1's rows end up in the work list and getSize reports just those. In the same way, cancel(dbpool, "E1") deletes every row for E1. cancel(dbpool, "E1", "P1") issues " DELETE FROM prppreinscededreinsin WHERE EndorseNo= 'E1' AND PolicyNo= 'P1'" and leaves P2's rows in place.

A second example covers the quoting. A policy number O'B passed to the new getData gives "PolicyNo= 'O''B'". That is the same doubling the endorsement number already gets, so the statement stays well formed. An endorsement number containing a quote keeps producing the same text in the old methods as before, because the helper performs the identical replace.

The standalone overloads copy their siblings' resource handling exactly. cancel(String, String) opens the pool from DDCCDATASOURCE, begins a transaction, delegates, commits, rolls back and rethrows on any exception, and closes in finally. getData(String, String) opens, delegates and closes in finally, with no transaction, just like getData(String). That keeps the two families interchangeable in how callers reason about them. The pooled forms leave commit and rollback to the pool's owner, as the existing pooled cancel does.

Nothing else in the class needs to change. query already replaces schemas wholesale, so a policy-level load followed by settleBeforeSave or settle works on the narrower list without any adjustment. save inserts whatever is in the list, and the merge methods never look at how the list was loaded. The "转义单引号" comments above the escaping lines stay accurate, since the helper still does the quote escaping. I'll give it the same Chinese javadoc heading so it reads like the rest of the file.

The existing callers keep compiling and behaving the same. The endorsement flow calls getData(dbpool, iEndorseNo), cancel(dbpool, strEndorseNo), save, settleBeforeSave and settle, and the facade calls getData(certiNo). None of those signatures or their generated SQL change. The new methods are overloads with an extra String parameter, so there is no ambiguity with the existing calls.

A test should pin down several things. The new getData loads only the given policy's rows for the endorsement and not rows of the same policy under another endorsement. The new cancel deletes only that policy's rows and leaves sibling policies untouched. Quotes in either argument are doubled. The old endorsement-level methods still load and delete every row for the endorsement. It is also worth asserting that a null policy number deletes nothing rather than everything, since that is the deliberate difference from an optional-parameter design. Finally, the standalone cancel should leave the table unchanged when the delete fails, which confirms the rollback path.

@@ -91,6 +91,17 @@
 	 */
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * 转义单引号
+	 * 
+	 * @param iValue
+	 *            String
+	 * @return String 单引号加倍后的值, null 原样返回
+	 */
+	private String escapeQuote(String iValue) {
+		return (iValue == null) ? null : iValue.replace("'", "''");
 	}
 
 	/**
@@ -223,8 +234,31 @@
 	public void cancel(DbPool dbpool, String iEndorseNo) throws Exception {
 		String strSqlStatement = "";
 		// 转义单引号
-		String strEndorseNo = (iEndorseNo == null) ? null : iEndorseNo.replace("'", "''");
+		String strEndorseNo = escapeQuote(iEndorseNo);
 		strSqlStatement = " DELETE FROM prppreinscededreinsin WHERE EndorseNo= '" + strEndorseNo + "'";
+		dbpool.delete(strSqlStatement);
+	}
+
+	/**
+	 * 取消批单下单张保单的特约分保
+	 * 
+	 * @param dbpool
+	 *            DbPool
+	 * @param iEndorseNo
+	 *            String
+	 * @param iPolicyNo
+	 *            String
+	 * @throws Exception
+	 */
+	public void cancel(DbPool dbpool, String iEndorseNo, String iPolicyNo) throws Exception {
+		String strSqlStatement = "";
+		// 转义单引号
+		String strEndorseNo = escapeQuote(iEndorseNo);
+		String strPolicyNo = escapeQuote(iPolicyNo);
+		// Only the rows of one policy under the endorsement are deleted; rows of the other
+		// policies stay. A null policy number is not widened to the whole endorsement.
+		strSqlStatement = " DELETE FROM prppreinscededreinsin WHERE EndorseNo= '" + strEndorseNo
+				+ "' AND PolicyNo= '" + strPolicyNo + "'";
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -251,6 +285,30 @@
 	}
 
 	/**
+	 * 取消批单下单张保单的特约分保
+	 * 
+	 * @param iEndorseNo
+	 *            String
+	 * @param iPolicyNo
+	 *            String
+	 * @throws Exception
+	 */
+	public void cancel(String iEndorseNo, String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, iEndorseNo, iPolicyNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 取批单数据
 	 * 
 	 * @param iEndorseNo
@@ -268,6 +326,25 @@
 	}
 
 	/**
+	 * 取批单下单张保单的数据
+	 * 
+	 * @param iEndorseNo
+	 *            String
+	 * @param iPolicyNo
+	 *            String
+	 * @throws Exception
+	 */
+	public void getData(String iEndorseNo, String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			getData(dbpool, iEndorseNo, iPolicyNo);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 取批单数据
 	 * 
 	 * @param iEndorseNo
@@ -277,9 +354,31 @@
 	public void getData(DbPool dbpool, String iEndorseNo) throws Exception {
 		String strWherePart = "";
 		// 转义单引号
-		String strEndorseNo = (iEndorseNo == null) ? null : iEndorseNo.replace("'", "''");
+		String strEndorseNo = escapeQuote(iEndorseNo);
 		strWherePart = "EndorseNo= '" + strEndorseNo + "'";
 		// A limit of 0 disables the count check, so all rows for the endorsement load.
+		query(dbpool, strWherePart, 0);
+	}
+
+	/**
+	 * 取批单下单张保单的数据
+	 * 
+	 * @param dbpool
+	 *            DbPool
+	 * @param iEndorseNo
+	 *            String
+	 * @param iPolicyNo
+	 *            String
+	 * @throws Exception
+	 */
+	public void getData(DbPool dbpool, String iEndorseNo, String iPolicyNo) throws Exception {
+		String strWherePart = "";
+		// 转义单引号
+		String strEndorseNo = escapeQuote(iEndorseNo);
+		String strPolicyNo = escapeQuote(iPolicyNo);
+		strWherePart = "EndorseNo= '" + strEndorseNo + "' AND PolicyNo= '" + strPolicyNo + "'";
+		// As in getData(dbpool, iEndorseNo), a limit of 0 skips the count check, so all rows of
+		// this policy under the endorsement load and replace the work list.
 		query(dbpool, strWherePart, 0);
 	}
 
